The badge row's vertical layout is spelled out as bare numbers in several places that must agree. The top inset (PAD - 1), the 3 px gap under the seal and the 2 px strip appear separately in the row height, in where drawing starts, in the window bar and in the charge pips. Only comments hold them together. Changing the strip's gap or height today means finding every copy, and a missed one puts the bar or pips outside the panel. The geometry should be defined once, with the drawing unchanged pixel for pixel.

The row has one vertical layout, but it is written out four times. `altura` returns `PAD - 1 + lado + 3 + 2 + PAD - 1`. `desenhar` starts the seals at `fy + PAD - 1`, with a comment that this must match the first term of `altura`. The window bar in `selo` fills `y + t + 3` to `y + t + 5` in two calls. The charge pips fill `y0` to `y0 + 2`, where `y0` is `y + t + 3` below the seal or `y - 3` above it. The comment in `altura` also restates the strip position as "at y+t+3". Only these comments keep the copies in step. The compiler cannot help if someone changes one `3` or one `2` and not the others.

The drift is easy to picture. If the gap under the seal grows from 3 to 4 in `altura` alone, the panel grows by a pixel. The bar and pips still sit at `y + t + 3`, so they no longer line up with the strip the panel reserved. If the strip grows to 3 px in the pip call and not in `altura`, the pips spill one pixel into the panel's bottom padding. Nothing in these lines would flag either mistake.

I want three named values: the inset `MARGEM` (still `PAD - 1`), the gap `FAIXA_DY` (3) and the strip height `FAIXA_H` (2). `altura` becomes the sum of those names and the side. `desenhar` starts at `fy + MARGEM`. A small `faixaY(y, t)` returns the strip's top, `y + t + FAIXA_DY`, and a `tira` helper fills one strip-high run between two x values at a given y. The bar's two fills and the pip loop both go through `tira`, so the `+ 2` / `+ 5` heights live in one place. The new constants and helpers stay private. `LADO`, `PAD`, `GAP`, `lado`, `largura`, `altura` and `desenhar` keep their signatures, so the overlay frame's call to `pedido` is unaffected, and so is the reveal screen's use of `halo`.

I also looked at folding the pip rectangle into `ring` or another existing drawing helper, but those draw outlines, not strips. A strip-specific helper says more clearly what the rectangle is for. I leave the horizontal pip math (`pw`, `tot`, `x0`) alone. It is a separate concern and only appears once.

The pips above the seal during a window need care. `y - 3` is not a mirror of the gap below. Below the seal there are three clear rows between the seal's bottom edge and the strip. Above it, the window ring is drawn at `y - 1` and the pips sit right above that ring. So I write that case as `y - 1 - FAIXA_H`, which still gives `y - 3`. I do not write `y - FAIXA_DY`, because that would tie the above-seal position to the wrong quantity. The comment there will say the pips clear the ring at `y - 1`.

Nothing visible should move. With t = 16 and a seal at y = 100, the bar today fills rows 119 and 120, from `y + t + 3 = 119` to `y + t + 5 = 121`. With the new lines, `faixaY(100, 16)` is 119 and `tira` fills to 119 + 2 = 121, so the rows are the same. During a window the pips today span 97 to 99. With the new lines they span `100 - 1 - 2 = 97` to 99, which is also the same. `altura(16)` is 4 + 16 + 3 + 2 + 4 = 29 both before and after, and `altura(24)` is 37 both before and after. Because the height is unchanged, the packer request built in `pedido` gets the same box.

The comments that restate the numbers need updating. The one in `altura` should point to `faixaY` instead of repeating "y+t+3". The one in `desenhar` should refer to the named inset rather than `PAD - 1`. The `altura` doc still says "a 2px strip", which stays true but is now better said as "the strip", because the height has a name.

A test should pin `altura` at a few sides (16 gives 29, 24 gives 37, the floor of 10 gives 23) so the height cannot change silently. It should also check that the strip's top plus `FAIXA_H` ends exactly `MARGEM` above the panel's bottom edge. That check states the contract the comments were trying to keep: for t = 16 and `fy = 0`, the seal starts at 4, the strip spans 23 to 25, and 25 + 4 = 29.

@@ -49,6 +49,12 @@
     public static final int LADO = 16;
     public static final int PAD = 5;
     public static final int GAP = 4;
+    /** Top and bottom inset of the row: the padding less one pixel. */
+    private static final int MARGEM = PAD - 1;
+    /** Distance from the seal's bottom edge to the strip under it. */
+    private static final int FAIXA_DY = 3;
+    /** Height of the strip under the seal, shared by the window bar and the pips. */
+    private static final int FAIXA_H = 2;
 
     /** Fill of the cooldown sweep. */
     private static final int VARREDURA = 0x8C060A10;
@@ -88,11 +94,21 @@
         return n <= 0 ? 0 : 2 * PAD + n * lado + (n - 1) * GAP;
     }
 
-    /** Height of the row: padding, the seal, a gap and a 2px strip, padding. */
+    /** Height of the row: inset, the seal, a gap and the strip, inset. */
     public static int altura(int lado) {
-        // At 16 px this is 4 + 16 + 3 + 2 + 4 = 29. The 2px strip is where the window bar is
-        // drawn, at y+t+3.
-        return PAD - 1 + lado + 3 + 2 + PAD - 1;
+        // At 16 px this is 4 + 16 + 3 + 2 + 4 = 29. The strip is where the window bar and the
+        // pips are drawn, at faixaY().
+        return MARGEM + lado + FAIXA_DY + FAIXA_H + MARGEM;
+    }
+
+    /** Top of the strip under a seal drawn at {@code y} with side {@code t}. */
+    private static int faixaY(int y, int t) {
+        return y + t + FAIXA_DY;
+    }
+
+    /** Fills one strip-high run from {@code x0} to {@code x1} at {@code y0}. */
+    private static void tira(GuiGraphics g, int x0, int x1, int y0, int cor) {
+        g.m_280509_(x0, y0, x1, y0 + FAIXA_H, cor);
     }
 
     /**
@@ -266,8 +282,8 @@
     public static void desenhar(GuiGraphics g, int fx, int fy, List<Selo> ss, int t, long agora,
                                 boolean red) {
         ChampionsMenuTheme.panel(g, fx, fy, largura(ss.size(), t), altura(t), 0xFFEBC568, 0.85f);
-        // The PAD - 1 top offset matches the first term of altura().
-        int sx = fx + PAD, sy = fy + PAD - 1;
+        // The top inset matches the first term of altura().
+        int sx = fx + PAD, sy = fy + MARGEM;
         for (Selo s : ss) {
             selo(g, s, sx, sy, t, agora, red);
             sx += t + GAP;
@@ -305,8 +321,9 @@
                 JANELA.put(s.conjunto(), j = new long[]{s.ativoFim(), Math.max(1, s.ativoFim() - agora)});
             float k = Math.min(1f, (float) (s.ativoFim() - agora) / j[1]);
             int cheio = Math.round(t * Mth.m_14036_(k, 0f, 1f));
-            g.m_280509_(x, y + t + 3, x + cheio, y + t + 5, s.cor());
-            g.m_280509_(x + cheio, y + t + 3, x + t, y + t + 5, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.2f));
+            int yb = faixaY(y, t);
+            tira(g, x, x + cheio, yb, s.cor());
+            tira(g, x + cheio, x + t, yb, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.2f));
         } else if (recarga) {
             // Recharging: a dim ring, the sweep and the seconds left.
             ring(g, x, y, t, t, 3, ChampionsMenuTheme.alpha(ARO_RECARGA, 0.85f));
@@ -326,10 +343,11 @@
             int n = Math.min(s.cargasMax(), 9);
             int pw = n > 3 ? 2 : 4;
             int tot = n * (pw + 1) - 1, x0 = x + (t - tot) / 2;
-            // During a window the strip below the seal holds the bar, so the pips move above.
-            int y0 = janela ? y - 3 : y + t + 3;
+            // During a window the strip below the seal holds the bar, so the pips move above,
+            // just clear of the window ring at y - 1.
+            int y0 = janela ? y - 1 - FAIXA_H : faixaY(y, t);
             for (int q = 0; q < n; q++)
-                g.m_280509_(x0 + q * (pw + 1), y0, x0 + q * (pw + 1) + pw, y0 + 2,
+                tira(g, x0 + q * (pw + 1), x0 + q * (pw + 1) + pw, y0,
                         q < s.cargas() ? s.cor() : ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.3f));
         }
     }
